The quote helper in the search tests can only search for a symbol's full name, and it opens whatever symbol the wheel happens to show first. Searches whose text matches several symbols can't be tested. Tests need to choose one symbol among several matches, with a case that checks the right quote opens.

Today openQuote calls searchFor with the symbol as the search text and then clicks the done button straight away. It never turns the symbol wheel. The quote it opens is therefore whatever item symbolDrum shows after the search, most likely the first match. With exact names such as ONGC, NTPC or TATASTEEL that is probably the only match, so the tests pass. But a partial text cannot be used at all, and a symbol whose name is the prefix of another, such as ITC, relies on the order the server returns. Nothing checks that the wheel actually held the requested symbol.

The first test already shows the pattern. It calls pick(ss.symbolDrum, ss.symbollst, "NIFTY") after searchFor and before the other wheels. I reuse that in the helper. A new three-argument openQuote takes the search text and the symbol to choose. It searches with the text, picks the symbol on symbolDrum, and then clicks done. The two-argument form delegates with the symbol as both values, so every existing call site keeps its signature. I keep the pick inside the helper rather than in each test, because every quote opened through it should land on the named symbol.

Some edge cases matter. When the symbol is already the current item, pick scrolls by zero and only asserts, so current callers behave as before. When the symbol is missing from the matches, pick now fails with "TATASTEEL in [...]"-style text instead of silently opening another quote. That is a sharper check, not a looser one. pick also waits for the wheel to have a height, which the symbol wheel should have once searchFor returns.

The new case searches NSECM for "TATA". Today that would open whichever TATA match the wheel shows first, perhaps TATAMOTORS. With the new helper it asks for TATASTEEL. The test asserts that the matches also held TATAMOTORS, so the choice was real. It then asserts the header reads TATASTEEL and Constants.contractTemp's token is "3499", which is probably TATASTEEL's token, since the back test moves the price of NSECM 3499 for that quote.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * A search text that matches several symbols opens the quote of the symbol turned to on the
+     * wheel, not of whichever match the wheel shows first.
+     */
+    @Test
+    public void quoteOpensTheSymbolChosenAmongSeveralMatches() {
+        NewHome home = login(launch(), USER, PASSWORD);
+        forgetStarts();
+        click(home.getWindow().getDecorView(), R.id.newmenuRightImgBtn3);
+        SearchSymbol ss = open(SearchSymbol.class, nextStart("search"));
+        Quotes q = openQuote(ss, "TATA", "TATASTEEL");
+        // The other TATA match must have been offered too, so the wheel really made a choice.
+        assertTrue(ss.symbollst.toString(), ss.symbollst.contains("TATAMOTORS"));
+        assertEquals("TATASTEEL", q.symbolTextView.getText().toString());
+        assertEquals("3499", Constants.contractTemp.getTokenNo());
+    }
+
+    /**
      * Opens the quote's add dialog and checks one of its radio options; the caller then confirms
      * with alertSuccess.
      */
@@ -355,7 +372,16 @@
 
     /** Searches NSECM for the symbol and opens its quote with the search's done button. */
     private static Quotes openQuote(SearchSymbol ss, String symbol) {
-        searchFor(ss, "NSECM", symbol);
+        return openQuote(ss, symbol, symbol);
+    }
+
+    /**
+     * Searches NSECM for the text, turns the symbol wheel to the symbol among the matches and
+     * opens its quote with the search's done button.
+     */
+    private static Quotes openQuote(SearchSymbol ss, String text, String symbol) {
+        searchFor(ss, "NSECM", text);
+        pick(ss.symbolDrum, ss.symbollst, symbol);
         forgetStarts();
         click(ss.getWindow().getDecorView(), R.id.newmenuRightImgBtn3);
         return open(Quotes.class, nextStart(symbol + " quote"));
